The sign-in screen can close by itself before the user signs in. The WebView's cookie store outlives the screen, so a SID cookie from an earlier visit is probably still there. When the first sign-in page finishes loading, that old cookie counts as a fresh sign-in. It is saved, the account is fetched, and the user is sent back. Signing in again after signing out, or with a different account, does not work.

The screen should close only when a session is created during this visit. A SID cookie with an empty value should not count as a session.

Today `initViews` turns on JavaScript and cookie acceptance, installs a `WebViewClient` and calls `loadUrl` with the sign-in URL straight away. Every time a page finishes, `onPageFinished` reads `CookieManager.getInstance().getCookie(url)`. If `hasSessionCookie` finds a part that, once trimmed, starts with "SID=", it saves the cookie string, asks `MainActivity` for the account and calls `goBack`. Nothing ties that SID to the visit that is happening now. The check only asks whether the cookie store holds a SID for the finished URL, whenever it was set.

The `CookieManager` is a process-wide singleton, and WebView cookies persist on disk between launches. Once someone has signed in through this screen, the SID stays in the WebView store. Signing out of the app probably only clears the copy kept through `AppUtils.saveCookie`, not the WebView's own store. When the user opens the screen again, the very first page to finish already satisfies `hasSessionCookie`. The old cookie string is saved again, `getAccount` runs, and `goBack` pops the screen and the sign-in prompt before the user could type anything. From the user's side, the screen flashes and they end up signed in as the previous account. There is no way to pick another one.

Take a concrete case. Say the store holds "HSID=a; SID=b" for the sign-in host, left from an earlier sign-in. With the present lines, the first `onPageFinished` gets that string. `hasSessionCookie` splits it into "HSID=a" and " SID=b", the second one trims to "SID=b", and the method returns true. The screen closes at once. With the new lines, the store is emptied before the page loads. The first finished page gets either null or only the cookies the page itself has just set, none of them a SID, so nothing happens. The screen closes only after the real sign-in makes the server set a new SID.

The code suggests two ways to fix this. One is to remember which SID value was present before loading and to accept only a different one. That is fragile. `getCookie` is asked per finished URL, so I would have to guess which URL to sample beforehand. Signing in again to the same account may legitimately produce a cookie that compares equal to the old one, or it may not. The other way is to empty the WebView's cookie store before the sign-in page loads. Then any SID seen afterwards must have come from this visit. That is simpler and matches what the screen is for: it always starts a sign-in from scratch.

Clearing is safe for the rest of the app as far as I can tell. The API calls use the cookie kept through `AppUtils.saveCookie`, not the WebView store, so clearing the WebView does not sign the user out of the app. If the user backs out without finishing, the app stays signed in as before. The only visible effect is that the web page no longer remembers the previous account, which is exactly what "sign in" should mean here.

`CookieManager.removeAllCookies` is asynchronous and reports completion through a `ValueCallback<Boolean>`. The sign-in URL must be loaded only inside that callback. Otherwise the first page could still read the old SID before removal finishes, which is the very race being closed. So the `loadUrl` call moves out of `initViews` into a small private method. That method clears the store and then loads the sign-in URL into the WebView it was given. The comment above the settings, which says they are set "before loadUrl", still holds in spirit, but I reword it so it no longer implies the load follows immediately.

The callback runs later, on the main looper, so the view may already be gone. `binding` is cleared in `onDestroyView`, and a recreated view gets a new binding with a different WebView. So the callback returns early when `binding` is null, or when `binding.youtubeWebview` is no longer the WebView whose load it was meant to start. Without the second check, a rotation could let the stale callback start a load in the old WebView, which is no longer shown. The `WebViewClient` is still installed before the clearing starts, so the first page that finishes is already watched.

The second weakness is in `hasSessionCookie` itself. A part of exactly "SID=" is treated as a session even though it has no value. A cleared or blanked session cookie would then close the screen just as a stale one does. For "SID=; HSID=a" the present method returns true, because the trimmed first part starts with "SID=". The new method also requires at least one character after the "=", so the same string gives false, while "HSID=a; SID=b" still gives true. The rule about the exact name stays: "HSID=a" and "APISID=c" still never match. The Javadoc is extended to say a value is required.

Some edge cases. On a configuration change `initViews` runs again. That clears the store and reloads the page, so a half-finished sign-in is lost. But the present code also reloads the sign-in URL from scratch on recreation, so the user loses nothing they kept before. `removeAllCookies` needs a looper on the calling thread, and `initViews` runs on the main thread, so that holds. The `removed` flag is ignored. Whether or not anything was deleted, the store no longer holds a pre-existing SID, and loading is the right next step either way.

Nothing else has to change. `goBack`, the `isAdded` guard, the `MainActivity` branch and `onDestroyView` keep their behaviour. `NavigationHelper` still creates the fragment with `new LoginFragment()`, and the test still waits for the current fragment to be a `LoginFragment`. Neither depends on when the page is loaded. The file header comment and the class Javadoc both describe the load order and when the screen closes, so both are updated.

A test should pin down two things. First, seed the WebView cookie store with a SID for the sign-in host, open the screen, and check that it is still the current fragment after the first page finishes. Second, unit-check `hasSessionCookie` with null, "HSID=a; SID=b", "SID=; HSID=a" and "APISID=c". The expected results are false, true, false and false.

@@ -1,7 +1,9 @@
 /*
  * Loads a sign-in page in a WebView and checks the cookies after every page that finishes loading.
- * initViews turns on JavaScript and cookie acceptance, then loads the page. When a finished page's
- * cookie string holds SID, the string goes to AppUtils.saveCookie, MainActivity is asked for the
+ * initViews turns on JavaScript and cookie acceptance, empties the WebView's cookie store and only
+ * then loads the page, so a SID left from an earlier session cannot pass for a new sign-in. When a
+ * finished page's cookie string holds SID with a value, the string goes to AppUtils.saveCookie,
+ * MainActivity is asked for the
  * account, and goBack unwinds the back stack. The binding is valid only between onCreateView and
  * onDestroyView.
  */
@@ -28,8 +30,9 @@
 import free.tube.premium.videoder.util.NavigationHelper;
 
 /**
- * Loads the sign-in page in a WebView. Once the page has set the session cookie (SID), the
- * cookie is stored for the API calls, the account is fetched again and the screen is left.
+ * Loads the sign-in page in a WebView whose cookies were cleared first. Once the page has set a
+ * new session cookie (SID), the cookie is stored for the API calls, the account is fetched again
+ * and the screen is left.
  */
 public class LoginFragment extends BaseFragment {
 
@@ -50,8 +53,8 @@
         super.initViews(rootView, savedInstanceState);
 
         WebView webView = binding.youtubeWebview;
-        // JavaScript and cookie acceptance are set before loadUrl, so the first page can already
-        // run scripts and store cookies.
+        // JavaScript and cookie acceptance are set before the page is loaded, so the first page
+        // can already run scripts and store cookies.
         webView.getSettings().setJavaScriptEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
 
@@ -77,18 +80,36 @@
                 }
             }
         });
-        webView.loadUrl(Constants.getSignInUrl());
+        clearCookiesAndLoad(webView);
     }
 
     /**
-     * True when the cookie string holds a cookie named exactly SID (not HSID, APISID, ...).
+     * Removes every cookie the WebView holds and only then loads the sign-in page into webView.
+     * A SID kept from an earlier sign-in would otherwise satisfy hasSessionCookie on the very
+     * first page, before anyone has signed in, and the screen would close with the old account.
+     * The app's own session is the cookie saved through AppUtils, so it is not touched by this.
+     */
+    private void clearCookiesAndLoad(WebView webView) {
+        CookieManager.getInstance().removeAllCookies(removed -> {
+            // The removal finishes later; by then the view may be gone or recreated with another
+            // WebView, which starts its own load.
+            if (binding == null || binding.youtubeWebview != webView) return;
+            webView.loadUrl(Constants.getSignInUrl());
+        });
+    }
+
+    /**
+     * True when the cookie string holds a cookie named exactly SID (not HSID, APISID, ...) whose
+     * value is not empty.
      */
     private static boolean hasSessionCookie(String cookie) {
         if (cookie == null) return false;
         for (String part : cookie.split(";")) {
             // Each part is trimmed because the parts after the first start with a space: in
             // "HSID=a; SID=b" the part "SID=b" matches, and "HSID=a" never does.
-            if (part.trim().startsWith("SID=")) return true;
+            // A bare "SID=" carries no session and does not count.
+            String trimmed = part.trim();
+            if (trimmed.startsWith("SID=") && trimmed.length() > "SID=".length()) return true;
         }
         return false;
     }
